The sample to-do, done and web-page buttons for the details bottom bar are spelled out again for every slot. Icon, wording and the empty click handler are repeated in both the first-slot and second-slot versions, and the web-page button exists five times, once with its label choice written differently. Changing an icon or label means finding every copy, and a missed one leaves a bar whose two slots disagree. Each of these three buttons should be described in one place. All existing slots must keep their names and types and show exactly what they show today.

The slot lambdas for the to-do, done and web-page buttons come in two shapes. The first-slot shape takes a Modifier and an abbreviated flag and chooses between two string resources. The second-slot shape takes only a Modifier and always uses the full string. Apart from that choice, the two members of a pair are the same button: same icon, same enabled value, same empty onClick.

Today that sameness is kept only by copying. lambda_1 and lambda_2 both name R.drawable.ic_event and R.string.to_do, and lambda_3 and lambda_4 both name R.drawable.ic_stamp and R.string.done. If someone changes the icon in lambda_1 and overlooks lambda_2, everything still compiles, and a bar filled with the two shows one action under two different icons. Nothing in the code hints that the two belong together except the comment on lambda_2 and their use side by side in lambda_22.

The web-page button is the worst case. It is written out in lambda_11, lambda_12, lambda_15, lambda_19 and lambda_20, and each of them repeats R.drawable.ic_contact_btn. Three of them also repeat the choice between go_to_web_page_abbreviated and go_to_web_page. lambda_15 makes that choice inline in the text argument while lambda_11 and lambda_19 use a local val, so a reader has to compare them carefully to learn that they mean the same thing. The only real variation among the five is the enabled value and whether a short label is possible.

I want one description per action, so I introduce three private composables: ToDoSampleButton, DoneSampleButton and WebPageSampleButton. Each owns its icon, its two labels and the empty onClick. The first two take the modifier and the abbreviated flag and are always enabled, because every existing to-do and done slot is. WebPageSampleButton also takes enabled, because lambda_11, lambda_12 and lambda_15 pass false while lambda_19 and lambda_20 pass true.

One alternative the code suggests is a single general helper that takes an icon, a full label, a short label and the enabled value. That would remove the repeated call to IconWithTextProgressButton but not the repetition that matters: every slot would still have to name the right icon together with the right labels. The pairing of those resources is precisely what can drift, so I prefer a function per action over one function with many arguments.

Another option is to let the second slot call the first, so that lambda_2 invokes lambda_1 with false. It is shorter, and it would do for the to-do and done pairs. It does not help the web-page button, though, because the enabled and disabled families would still each need their own full description. It also makes one sample depend on another sample instead of on something both share, and I would rather have the same arrangement for all three actions.

lambda_15 and lambda_11 draw the same button, so I could point one at the other. I leave them as separate lambdas. Their names and types may be relied on elsewhere in the module, since they are internal, and keeping two distinct function values avoids any question about identity or about the order in which the properties are initialised. The body of lambda_15 becomes a single call, so a separate value costs almost nothing.

Take the to-do button with abbreviated set to true. Under the present lines lambda_1 sets text to R.string.to_do_abbr and passes it on with R.drawable.ic_event and enabled = true. Under the new lines lambda_1 hands true to ToDoSampleButton, whose if expression gives R.string.to_do_abbr, with the same icon and the same enabled value. With false, both versions give R.string.to_do. lambda_2 has no flag to forward, so it passes false and lands on R.string.to_do, which is what it names directly today.

For the web-page button the enabled value matters as well. lambda_11 with abbreviated = true currently yields R.string.go_to_web_page_abbreviated on a disabled button; the new call passes true and enabled = false, and the result is the same. lambda_20 currently yields R.string.go_to_web_page on an enabled button; the new call passes abbreviated = false and enabled = true. The mistake to avoid is swapping two neighbouring Boolean arguments, so I name every argument at each call instead of relying on position.

I also give neither flag a default. A default of false for abbreviated would make the second-slot calls a little shorter, but a first-slot lambda that forgot to forward its flag would then compile quietly and always show the long text. With both values required, the compiler insists on a decision at every slot. The helpers are private, so that strictness affects nobody outside this code.

The modifier has to go through untouched. The bar supplies it, probably with sizing for the slot, so each helper passes it straight to IconWithTextProgressButton and adds nothing of its own. There is one more composable call between the slot and the button, but it emits no layout itself, so measurement and placement should not differ. No new import is needed either: Composable, Modifier, R and IconWithTextProgressButton are all used here already.

Two comments need attention. The one on lambda_15 says that the abbreviation choice is written inline in the text argument, which stops being true, so it now says only that this is the same disabled web-page button, kept as a slot of its own. The introductory comment gains a sentence saying where the three buttons are described, so that someone who wants to change an icon looks there first. The comment on lambda_2 stays accurate, because that slot still always shows the full label.

I restrict this to the three actions whose icon and wording are repeated across a short and a full form. Other samples are not part of this task, and pulling them in would blur its purpose. The bars that use these slots need no adjustment, since each slot keeps its name and its function type; from the bar's side a lambda still receives a modifier, with or without a flag, and draws one button.

A test should pin down the visible result of each slot, not the helpers. For the three first-slot actions that means composing the lambda with the flag true and then false and checking for the matching string. For the second-slot lambdas it means checking the full string. The web-page slots also need an assertion on the enabled state: disabled for lambda_11, lambda_12 and lambda_15, enabled for lambda_19 and lambda_20. The icons are best covered by a screenshot comparison, if the project has one; that still has to be checked.

@@ -4,7 +4,9 @@
  * picks a short or full string resource. Slot lambdas typed (Modifier) go to secondSlot and show
  * the full text. The assembled bars combine these slots with fixed widths and the show flags, and
  * some are wrapped in a Material Surface. Every button's onClick is an empty lambda, so tapping it
- * does nothing.
+ * does nothing. The to-do, done and web-page buttons are each described once, in a private
+ * composable that holds their icon and labels. Their slot lambdas only forward the modifier and
+ * the flags.
  */
 package gr.xe.android.uikit.bottombar
 
@@ -23,24 +25,21 @@
 internal val lambda_1: @Composable (Modifier, Boolean) -> Unit = { modifier: Modifier,
     abbreviated: Boolean,
     ->
-    val text = if (abbreviated) R.string.to_do_abbr else R.string.to_do
-    IconWithTextProgressButton(
-        modifier = modifier,
-        icon = R.drawable.ic_event,
-        text = text,
-        enabled = true,
-        onClick = {},
-    )
+    ToDoSampleButton(modifier = modifier, abbreviated = abbreviated)
 }
 /**
  * Takes no flag, so this second-slot counterpart of lambda_1 always shows the full R.string.to_do
  * label.
  */
 internal val lambda_2: @Composable (Modifier) -> Unit = { modifier: Modifier ->
+    ToDoSampleButton(modifier = modifier, abbreviated = false)
+}
+@Composable
+private fun ToDoSampleButton(modifier: Modifier, abbreviated: Boolean) {
     IconWithTextProgressButton(
         modifier = modifier,
         icon = R.drawable.ic_event,
-        text = R.string.to_do,
+        text = if (abbreviated) R.string.to_do_abbr else R.string.to_do,
         enabled = true,
         onClick = {},
     )
@@ -48,20 +47,17 @@
 internal val lambda_3: @Composable (Modifier, Boolean) -> Unit = { modifier: Modifier,
     abbreviated: Boolean,
     ->
-    val text = if (abbreviated) R.string.done_abbr else R.string.done
+    DoneSampleButton(modifier = modifier, abbreviated = abbreviated)
+}
+internal val lambda_4: @Composable (Modifier) -> Unit = { modifier: Modifier ->
+    DoneSampleButton(modifier = modifier, abbreviated = false)
+}
+@Composable
+private fun DoneSampleButton(modifier: Modifier, abbreviated: Boolean) {
     IconWithTextProgressButton(
         modifier = modifier,
         icon = R.drawable.ic_stamp,
-        text = text,
-        enabled = true,
-        onClick = {},
-    )
-}
-internal val lambda_4: @Composable (Modifier) -> Unit = { modifier: Modifier ->
-    IconWithTextProgressButton(
-        modifier = modifier,
-        icon = R.drawable.ic_stamp,
-        text = R.string.done,
+        text = if (abbreviated) R.string.done_abbr else R.string.done,
         enabled = true,
         onClick = {},
     )
@@ -114,21 +110,21 @@
 internal val lambda_11: @Composable (Modifier, Boolean) -> Unit = { modifier: Modifier,
     abbreviated: Boolean,
     ->
-    val text = if (abbreviated) R.string.go_to_web_page_abbreviated else R.string.go_to_web_page
+    WebPageSampleButton(modifier = modifier, abbreviated = abbreviated, enabled = false)
+}
+internal val lambda_12: @Composable (Modifier) -> Unit = { modifier: Modifier ->
+    WebPageSampleButton(modifier = modifier, abbreviated = false, enabled = false)
+}
+/**
+ * Unlike the to-do and done samples, this button is shown both enabled and disabled.
+ */
+@Composable
+private fun WebPageSampleButton(modifier: Modifier, abbreviated: Boolean, enabled: Boolean) {
     IconWithTextProgressButton(
         modifier = modifier,
         icon = R.drawable.ic_contact_btn,
-        text = text,
-        enabled = false,
-        onClick = {},
-    )
-}
-internal val lambda_12: @Composable (Modifier) -> Unit = { modifier: Modifier ->
-    IconWithTextProgressButton(
-        modifier = modifier,
-        icon = R.drawable.ic_contact_btn,
-        text = R.string.go_to_web_page,
-        enabled = false,
+        text = if (abbreviated) R.string.go_to_web_page_abbreviated else R.string.go_to_web_page,
+        enabled = enabled,
         onClick = {},
     )
 }
@@ -147,17 +143,13 @@
 }
 internal val lambda_14: @Composable () -> Unit = { Surface(content = lambda_13) }
 /**
- * Same button as lambda_11, with the abbreviation choice written inline in the text argument.
+ * Same disabled web-page button as lambda_11, kept as a slot of its own.
  */
 internal val lambda_15: @Composable (Modifier, Boolean) -> Unit = { modifier: Modifier,
     abbreviated: Boolean,
-    -> IconWithTextProgressButton(
-        modifier = modifier,
-        icon = R.drawable.ic_contact_btn,
-        text = if (abbreviated) R.string.go_to_web_page_abbreviated else R.string.go_to_web_page,
-        enabled = false,
-        onClick = {},
-    ) }
+    ->
+    WebPageSampleButton(modifier = modifier, abbreviated = abbreviated, enabled = false)
+}
 /**
  * The second slot shows a disabled call button, so this bar pairs two different actions.
  */
@@ -187,23 +179,10 @@
 internal val lambda_19: @Composable (Modifier, Boolean) -> Unit = { modifier: Modifier,
     abbreviated: Boolean,
     ->
-    val text = if (abbreviated) R.string.go_to_web_page_abbreviated else R.string.go_to_web_page
-    IconWithTextProgressButton(
-        modifier = modifier,
-        icon = R.drawable.ic_contact_btn,
-        text = text,
-        enabled = true,
-        onClick = {},
-    )
+    WebPageSampleButton(modifier = modifier, abbreviated = abbreviated, enabled = true)
 }
 internal val lambda_20: @Composable (Modifier) -> Unit = { modifier: Modifier ->
-    IconWithTextProgressButton(
-        modifier = modifier,
-        icon = R.drawable.ic_contact_btn,
-        text = R.string.go_to_web_page,
-        enabled = true,
-        onClick = {},
-    )
+    WebPageSampleButton(modifier = modifier, abbreviated = false, enabled = true)
 }
 /**
  * Both web-page buttons are enabled and the divider is explicitly off, making this the counterpart
